Until the first match data arrives, the match selection screen looks as if loading had finished and found nothing. The competition row offers only its null entry, and the team filter sheet can be opened with no teams in it. The sheet also starts out empty, with no team selected, every time it is opened, even when the teams have long been known. The screen should show that match data is still loading, without flickering when data is already available, and offer the two filters only once there is data. The sheet should open with its teams and current selection in place. Matches must not be held back.

PeltaVioContents collects component.matchDataState with a starting value of null and immediately falls back to emptyList() for both the teams and the competitions. That fallback hides the difference between match data that has not arrived and match data that holds nothing. A user who opens the screen early gets a competition row and a team button that look finished but have nothing to offer.

The sheet has a second problem, which does not go away after loading. Its branch collects matchDataState and teamFlow itself, inside if (filterVisible). Each time the flag turns true, those two collectors are new, and collectAsState(null) returns null on its first composition whatever the flow already holds. So TeamFilterSheet is first called with an empty list and a null selection, and is filled in by a later recomposition.

Take a user who opens the screen before anything is emitted. Under the present lines data is null, competitions is an empty list, and items is a list holding only null, so CompetitionFilter gets one entry. If the user taps the team button, teams is an empty list and the sheet opens with nothing in it. Under the new lines loaded is false, so neither CompetitionFilter nor the team button is composed, and a progress bar takes the place of the row.

Now take data with two competitions and three club teams, already emitted when the user taps the button. The row has three entries before and after the change, because null still precedes the two competitions. The sheet differs: today its first composition receives zero teams, whereas with the collection moved up it receives all three at once, together with whatever selectedTeam currently holds.

Both problems come from where the state is collected, so I collect matchDataState and teamFlow once, above the Column, and derive a single loaded value from data != null. The sheet, the app bar action and the competition row then all depend on the same value and cannot disagree for a frame. The cost is that teamFlow is now collected as long as the screen is composed, not only while the sheet is open. That is probably harmless for a flow that only reports the selection, but it is worth checking how the component builds it.

I could keep the sheet's own collectors and give them a better starting value, but the code has no synchronous value to offer apart from what the screen has already collected, which again means moving the collection up. I could also put a loading state inside the sheet or the row. That would mean changing composables that other code may use, and this screen is the one that knows whether its data has arrived.

For the team button I prefer leaving it out until loaded is true to letting it set filterVisible early. If the tap were remembered, the sheet would pop up by itself whenever data happened to arrive, possibly long after the tap. The sheet condition still checks loaded as well, so if the flow ever emits null again, the sheet closes instead of showing an empty team list.

The loading sign must not cover the matches. The list is fed by component.matchList, a separate source, and I cannot assume that the two always arrive together. Therefore only the competition row is swapped for the bar, while items2 and listState stay outside the condition. If matches come first, they are shown under the bar. A full-screen spinner would be simpler to read, but it would hide matches that today are visible.

The null starting value brings one trap: loaded is false on the first composition of every visit, even if data is ready. A bar drawn at once would flash each time the screen opens. So MatchDataLoadingBar waits 200 milliseconds before it draws the LinearProgressIndicator. If data arrives sooner, the bar leaves composition, its LaunchedEffect is cancelled, and nothing has been drawn. The bar's 4 dp height is reserved from the start, so content below it does not move when the indicator appears. It can still move once, when the row replaces the bar, because the row is probably taller.

Loaded but empty data must still count as loaded. If data is present and clubTeams is null, the button appears and the sheet gets an empty list, as it does now. If competitions is empty or null, the row appears with its single null entry. I keep the collection of competitionFlow outside the condition, so that its collector is already running while the bar is shown and the row can usually appear with the right entry selected.

One behaviour is given up on purpose. Today a user can pick the null entry before data arrives, which passes null to selectCompetition. After this change that has to wait until data is there. If matchDataState never emits a value, the bar stays and both filters remain unavailable. Neither filter offers a real choice in that case today, so I consider a visible loading state the more honest result. The file's opening comment describes the parts of the screen, so it needs a sentence about this state too.

A Compose test should drive the flows by hand. With no emission, it should find neither the team button nor the competition row, no indicator before 200 milliseconds on the test clock, and an indicator after that. After an emission with two competitions, it should find three entries and no indicator. Another case should open the sheet after three teams are known and check that its first composition already has them and the selected team. A last case should supply matches while matchDataState is still silent, and check that they are displayed.

@@ -3,6 +3,8 @@
  * row and a vertically navigated list of matches. Screen data is read from the component's flows
  * for match data, selected team, selected competition and the match list. User choices go back
  * through selectTeam and selectCompetition. A local flag shows or hides the team filter sheet.
+ * Until match data arrives, a progress bar takes the place of the competition filter row and the
+ * team filter button is left out; the match list is shown regardless.
  * Scroll requests from the component's scrollController are applied to a remembered list state.
  */
 @file:JvmName("MatchSelectionUiKt")
@@ -10,12 +12,16 @@
 package com.galvimex.andbmg.ui.home.matchselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,31 +57,39 @@
     // Remembered local flag. The app bar button sets it to true and the sheet's dismiss callback
     // sets it to false; it starts as false again whenever the screen re-enters composition.
     var filterVisible by remember { mutableStateOf(false) }
+    // Collected once for the whole screen, so the sheet, the app bar and the competition row agree
+    // on whether match data has arrived. The value is null until then.
+    val data by component.matchDataState.collectAsState(null)
+    // Collected here and not in the sheet branch, so the sheet opens with the selection in place.
+    val selectedTeam by component.teamFlow.collectAsState(null)
+    val loaded = data != null
     Column(modifier) {
-        if (filterVisible) {
-            // Collected only while the sheet is shown. The starting value is null, so the team
-            // list stays empty until the first emission.
-            val data by component.matchDataState.collectAsState(null)
-            // A null value for either data or clubTeams gives an empty team list.
+        if (filterVisible && loaded) {
+            // A null clubTeams gives an empty team list.
             @Suppress("UNCHECKED_CAST") val teams = (data?.clubTeams as List<Team>?) ?: emptyList()
-            val selectedTeam by component.teamFlow.collectAsState(null)
             TeamFilterSheet(teams, selectedTeam, { filterVisible = false }, component::selectTeam)
         }
         val actions: @Composable () -> Unit = {
-            TeamFilterButtonKt.TeamFilterButton(0, 0, Da.a_2 { filterVisible = true }, currentComposer as b0.Composer, Modifier.padding(end = Padding.d) as n0.Modifier)
+            // Without match data the sheet has no teams to offer, so the button is left out.
+            if (loaded) {
+                TeamFilterButtonKt.TeamFilterButton(0, 0, Da.a_2 { filterVisible = true }, currentComposer as b0.Composer, Modifier.padding(end = Padding.d) as n0.Modifier)
+            }
         }
         PageAppBarKt.PageAppBar(stringResource(id = R.string.home_section_matches), null, actions as Da.e_2<*, *, *>, currentComposer as b0.Composer, 0, 2)
         Divider()
-        // Collected separately from the sheet branch, so the competition row keeps updating
-        // whether or not the sheet is visible.
-        val data by component.matchDataState.collectAsState(null)
-        val competitions = data?.competitions ?: emptyList()
+        // Collected while loading too, so the selection is usually known when the row appears.
         val competitionId by component.competitionFlow.collectAsState(null)
-        // A null is placed before the fetched competitions, so two competitions give three
-        // entries. If the user picks the null entry, it is passed to selectCompetition like any
-        // other.
-        val items = listOf<Competition?>(null) + competitions
-        CompetitionFilterKt.CompetitionFilter(ArrayList(items), competitionId, Da.c_2<Any?, Any?> { component.selectCompetition(it as Competition?) }, Modifier.padding(top = Padding.d) as n0.m_2, currentComposer as b0.l, 0)
+        if (loaded) {
+            val competitions = data?.competitions ?: emptyList()
+            // A null is placed before the fetched competitions, so two competitions give three
+            // entries. If the user picks the null entry, it is passed to selectCompetition like
+            // any other.
+            val items = listOf<Competition?>(null) + competitions
+            CompetitionFilterKt.CompetitionFilter(ArrayList(items), competitionId, Da.c_2<Any?, Any?> { component.selectCompetition(it as Competition?) }, Modifier.padding(top = Padding.d) as n0.m_2, currentComposer as b0.l, 0)
+        } else {
+            // Replaces only the row. The list below has its own source and is never held back.
+            MatchDataLoadingBar(Modifier.padding(top = Padding.d))
+        }
         SpacerKt.columnSpacer(this, Padding.d, null, currentComposer, 0, 2)
         val items2 by R3.m(component.matchList)
         val listState = rememberLazyListState()
@@ -103,6 +117,26 @@
     }
 }
 
+private const val LOADING_BAR_DELAY_MS = 200
+private val LoadingBarHeight = Dp(4f)
+
+@Composable
+private fun MatchDataLoadingBar(modifier: Modifier) {
+    // The first composition never has match data, even if the flow already holds some. The short
+    // wait keeps the bar from flashing in that case.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+        visible = true
+    }
+    // The height is reserved from the start, so nothing moves when the indicator appears.
+    Box(modifier.fillMaxWidth().height(LoadingBarHeight)) {
+        if (visible) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun MatchSelectionUi(component: MatchSelectionComponent, modifier: Modifier = Modifier) {
     // Passes straight through to PeltaVioContents and supplies Modifier as the default when the
